Only children started with request codes 0 to 2 reset the idle timer on success or unwind the chain on a non-zero result. A screen that needs other request codes silently loses both behaviours. Subclasses should be able to include further codes, while the default stays exactly as it is.

Today onActivityResult switches on requestCode with fallthrough cases 0, 1 and 2. For those codes, a result of 0 calls IdleManager activity() unless idle tracking is disabled. Any other result is passed up with setResult and the activity finishes. Every other request code falls out of the switch and is ignored. Which codes count as child screens is therefore fixed inside the switch. A subclass that launches a child with, say, request code 5 cannot join the chain. Its only options are to renumber its requests or to copy the success and unwind handling into its own override.

I want that decision to be a question the activity can answer. I will replace the switch with an if that asks a protected method whether a request code belongs to the tracked children. The base method returns true for 0 through 2, the same set the case labels list today, so nothing changes unless a subclass overrides it. I prefer this to adding more case labels, which would only move the fixed list. I also prefer it to a setter-based list, which would add mutable state next to mDisableIdle for something that is really a property of the subclass. The body of the branch stays word for word, including the comment about code 0 meaning success.

Subclasses that already override onActivityResult, such as OfflineActivation and TransactionPending, probably call super. They will see identical behaviour because the default range is unchanged. Negative request codes stay excluded, as the switch excluded them. A test should pin down that codes 0, 1 and 2 still behave as before, that 3 and -1 still do nothing, and that an override adding a code makes that code unwind.

For example, with requestCode 1 and resultCode 0, both the present and the new lines call activity() when idle is enabled. With requestCode 5 and resultCode 3, the present lines do nothing. The new lines also do nothing by default, but in a subclass whose override accepts 5 they call setResult(3, null) and finish().

@@ -61,23 +61,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode)
+        if (isChildRequest(requestCode))
         {
-            case 0:
-            case 1:
-            case 2:
-                // Code 0 means success in this code, the same value finishWithOk sets.
-                if (resultCode == 0)
-                {
-                    if (!mDisableIdle)
-                        IdleManager.getInstance(getApplicationContext()).activity();
-                }
-                else
-                {
-                    setResult(resultCode, null);
-                    finish();
-                }
-                break;
+            // Code 0 means success in this code, the same value finishWithOk sets.
+            if (resultCode == 0)
+            {
+                if (!mDisableIdle)
+                    IdleManager.getInstance(getApplicationContext()).activity();
+            }
+            else
+            {
+                setResult(resultCode, null);
+                finish();
+            }
         }
     }
 
@@ -130,4 +126,13 @@
         finish();
         startActivity(newActivity);
     }
+
+    /**
+     * Tells whether a child started with this request code takes part in idle tracking and in
+     * unwinding the chain on a non-zero result. Codes 0 to 2 do by default; override to add more.
+     */
+    protected boolean isChildRequest(int requestCode)
+    {
+        return requestCode >= 0 && requestCode <= 2;
+    }
 }
